The forwarding check drives every forwarder and its delegate mock through raw reflective invocation. When a verification fails, or a forwarding method throws, the failure reaches JUnit as a bare InvocationTargetException. Mockito's explanation of the missing or mismatched call is buried in a "Caused by" section instead of being the reported failure. Each call site also repeats its own setAccessible step. Failures from this test should report the underlying error directly, so a broken forwarder is obvious at a glance. The set of checks must stay exactly as strict as it is now.

The check in assertForwards relies on three reflective invocations. The first calls delegate() on the stubbing-mode mock returned by doReturn(delegate).when(forwarder). The second calls each declared method of the forwarding class, except delegate and toString, on the forwarder. The third calls the matching public method of the delegate type on verify(delegate). Each one is preceded by its own setAccessible(true) and then goes straight through Method.invoke.

Method.invoke never lets an exception from the invoked method escape as itself. It wraps whatever the method threw in InvocationTargetException. Take the verification step. If a forwarder passes a different argument, or forgets to forward at all, the call on verify(delegate) throws a Mockito assertion error. That error is an AssertionError with a precise message about the wanted and actual invocations. Because the call goes through invoke, the test method only sees an InvocationTargetException, which has no message of its own. JUnit reports that wrapper as the failure. The useful Mockito text sits further down the trace as the cause. The same applies to the forwarding call itself: a NullPointerException or IllegalStateException thrown inside a forwarding method also arrives wrapped.

Suppose ForwardingSubchannel declared a method taking an int and a String, and the forwarder swapped in a constant for the String. The loop builds the arguments 3 and "message1" for that method. Today the verification on the delegate fails inside invoke, and the reported failure is java.lang.reflect.InvocationTargetException with a null message. After the change the reported failure is Mockito's own verification error, headed by its argument-mismatch text. Nothing else about the outcome differs: the test still fails at the same method, after the same earlier forwarders have passed.

The fix I want is one small private helper, call, taking the Method, the receiver and the arguments as varargs. It makes the method accessible, invokes it, and on InvocationTargetException rethrows the cause. An Exception cause is rethrown as an Exception and an Error cause as an Error. Only if the cause is neither, which should not happen, does it rethrow the wrapper unchanged. Mockito's verification failures extend AssertionError, so they fall into the Error branch and reach JUnit untouched. assertForwards already declares throws Exception, so rethrowing a checked cause needs no change to its signature.

Folding setAccessible into the helper is deliberate. The three call sites currently each repeat that line, and the comment above the delegate() stubbing leans on it to explain why a non-public delegate() can still be stubbed. With the helper doing it, every reflective call in the test goes through one place that is always accessible and always unwrapped. A future call site cannot quietly forget either step.

I considered leaving invoke in place and wrapping only the verification call in a try block. That would fix the most common failure, but it would leave the forwarding call and the stubbing call reporting wrapped exceptions. It would also add a try/catch idiom next to three setAccessible lines, which is exactly the clutter I want gone. Another option is to catch the wrapper at the top of the test method and unwrap it there. That would hide which of the five assertForwards calls failed less cleanly, and it would still not help any future test that reuses the reflective calls. A single helper used at all three sites is the smallest change that covers every path.

The varargs signature needs a check. The forwarding and verification calls pass the existing Object[] args. Java hands that array straight through as the varargs parameter, so each element still lands in its own parameter position, exactly as with invoke today. The stubbing call passes no arguments, so it gets an empty array, again matching invoke with no arguments. The distinct per-position values the loop builds, the index-plus-3 ints, index-plus-30 longs, "message" strings and mocks, are untouched.

Nothing becomes looser. getDeclaredMethod still throws NoSuchMethodException when delegate() is not declared on the forwarding class itself. getMethod still throws when the delegate type lacks a counterpart. Neither of those goes through invoke, so they already surfaced directly and continue to. The toString comparison at the end is outside the reflective calls and stays as it is. The only visible difference is which exception object JUnit reports when something goes wrong.

Two comments need adjusting so they stay true. The stubbing comment now says that call makes the method accessible, since the explicit setAccessible line disappears. The comment above the verification says a mismatch fails with Mockito's own verification error, since "invoking" through verify is now done by the helper. A short note at the forwarding call says that anything the forwarding method throws reaches the test as itself. The helper gets a brief Javadoc stating why it unwraps, so nobody later replaces it with a plain invoke again. It needs the InvocationTargetException import, placed before the existing Method import.

To pin this down, the existing test already covers the helper on every path: stubbing, forwarding and verification, across all five forwarding classes. Each forwarder that forwards correctly must still pass. A deliberately broken forwarder would now fail with Mockito's message as the top-level failure rather than an InvocationTargetException. That is the behaviour the change is meant to deliver.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -44,10 +45,10 @@
         // delegate() must be declared on the forwarding class itself, since getDeclaredMethod does
         // not search superclasses and throws NoSuchMethodException otherwise.
         Method delegateMethod = forwarding.getDeclaredMethod("delegate");
-        delegateMethod.setAccessible(true);
         // doReturn(...).when(forwarder) returns the mock in stubbing mode, so calling delegate()
-        // on it through reflection stubs that call even when the method is not public.
-        delegateMethod.invoke(doReturn(delegate).when(forwarder));
+        // on it through reflection stubs that call; call makes the method accessible first, so
+        // this works even when delegate() is not public.
+        call(delegateMethod, doReturn(delegate).when(forwarder));
         for (Method m : forwarding.getDeclaredMethods()) {
             // delegate is the stub itself, and toString is checked separately at the end.
             if (m.getName().equals("delegate") || m.getName().equals("toString")) continue;
@@ -62,20 +63,37 @@
                 args[i] = t == int.class ? (Object) (i + 3) : t == long.class ? (Object) (i + 30L)
                         : t == boolean.class ? (Object) true : t == String.class ? "message" + i : mock(t);
             }
-            m.setAccessible(true);
-            m.invoke(forwarder, args);
+            // Anything the forwarding method throws reaches the test as itself, not wrapped.
+            call(m, forwarder, args);
             // The delegate type needs a public method with the same name and parameter types;
             // getMethod throws otherwise, so a declared method with no counterpart fails the test.
             Method target = delegateType.getMethod(m.getName(), types);
-            target.setAccessible(true);
-            // Invoking the method on verify(delegate) checks that the delegate got exactly one
-            // call with equal arguments.
-            target.invoke(verify(delegate), args);
+            // Calling the method on verify(delegate) checks that the delegate got exactly one
+            // call with equal arguments; a missing or different call fails with Mockito's own
+            // verification error rather than a reflection wrapper.
+            call(target, verify(delegate), args);
         }
         boolean ownToString = Arrays.stream(forwarding.getDeclaredMethods()).anyMatch(m -> m.getName().equals("toString"));
         // A class that declares toString must show delegate= followed by its delegate, and one
         // that does not must not; the class name labels any failure.
         assertEquals(forwarding.getName(), ownToString, forwarder.toString().contains("delegate=" + delegate));
+    }
+
+    /**
+     * Makes the method accessible and invokes it, rethrowing whatever the call itself threw. A
+     * failed verification or an exception inside a forwarding method then reports its own message
+     * instead of arriving wrapped in InvocationTargetException.
+     */
+    private static Object call(Method method, Object receiver, Object... args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
